When a formula passes fewer arguments than its function has parameters, parsing overwrites the remaining parameters with empty strings, so any default they held is lost. Callers should be able to ask for those defaults to be kept. Without that request, parsing must behave as it does today.

When there are more parameters than stack entries, the loop gives each parameter its argument while there are any and then calls setValue("") on every one left over. That blank is written unconditionally, so a value the parameter already carries is destroyed. Afterwards an omitted argument looks exactly like one the author deliberately wrote as an empty string.

I want this to be a choice on the ParseFunction instance, off by default. The parsing code creates the object with its no-argument constructor and then calls setFunction and, in places, setReportParams, so another plain setter suits that style and leaves those callers with the blanks they get now. Changing the padding outright would be simpler, but some functions probably rely on an empty string to mean "not given". Swapping "" for some other fixed filler would not help either, since each parameter has its own default. Not writing to the parameter at all is enough, and it needs no knowledge of where the default came from.

Take three parameters holding 1, 2 and 3, and a stack a, b with b on top. Today they end up as b, a and "". With the option on they become b, a and 3; with it off the result is still b, a and "". With an empty stack, all three are blanked today, while with the option on they stay 1, 2 and 3. An argument explicitly given as "" is still stored as "", because it is on the stack and takes the first branch.

One limit is worth knowing: "own value" means whatever the parameter holds when the function runs, so a parameter filled by an earlier run would keep that value if a later run supplied fewer arguments. The count for one formula is probably fixed, so I accept this. Two comments promise empty-string padding and need to mention the option. A test should pin both settings for the short stack, the empty stack and the explicit "".

@@ -1,7 +1,8 @@
 /*
  * Returned while parsing formulas: run computes no value but stores the call's arguments in the
  * bound cell function's parameters and returns an empty string. Arguments are matched to
- * parameters by position, then padded with empty strings or cut off. If the cell has model
+ * parameters by position, then padded with empty strings or cut off; with keepOwnValues set, a
+ * parameter without an argument keeps the value it holds instead. If the cell has model
  * parameters, they are then rebuilt in model order from clones. The cell is then flagged so later
  * runs reuse the stored parameters.
  */
@@ -35,6 +36,21 @@
 	public void setFunction(CellFunction cellFunction) {
 		this.cellFunc = cellFunction;
 	}
+
+	// Off by default: parameters without an argument are set to "".
+	private boolean keepOwnValues = false;
+
+	public boolean isKeepOwnValues() {
+		return keepOwnValues;
+	}
+
+	/**
+	 * If true, parameters the formula gives no argument for keep the value they hold.
+	 */
+	public void setKeepOwnValues(boolean keepOwnValues) {
+		this.keepOwnValues = keepOwnValues;
+	}
+
 	public Object run(Stack stack) {
 		// With no cell or no function bound, nothing is recorded.
 		if (cellFunc != null && cellFunc.getFunction()!=null) {
@@ -121,7 +137,7 @@
 			}else if(parSize > stackSize){
 				// The stack is read, not popped, from the top down, giving the same reversed
 				// order; for example, three parameters and a stack a, b (b on top) get b, a and
-				// then "".
+				// then "", or b, a and the third one's own value if keepOwnValues is set.
 				List listObj = new ArrayList(stackSize);
 				 for( int i=stackSize-1; i>=0; i--){
 					 listObj.add(stack.elementAt(i));
@@ -130,7 +146,7 @@
 				 for(int i=0;i<parSize;i++){
 					 if(i<listObj.size()){
 						 params[i].setValue(listObj.get(i));
-					 }else{
+					 }else if(!keepOwnValues){
 						 params[i].setValue("");
 					 }
 				 }
